An exported parameter workbook opens as a bare grid. On a matrix with many entries the row of level codes scrolls out of sight at once, and there is no quick way to narrow the rows by a level value or to filter the level table on the definition sheet. Exporters that produce files for people to browse should be able to ask for a frozen matrix header and auto filters on the level table and on the matrix, through a setFilters option. The cell contents the import reads must not change. Existing exports must look exactly as they do today unless the option is turned on.

The exporter writes two sheets. addConfiguration puts the definition on one sheet: twelve property rows, one blank row, then a header row with one cell per ParameterWorkbook.LEVEL_COLUMNS entry, then one row per input level and one per output level. addHeader creates the matrix sheet with one header cell per level code in row 0. addParameterEntries appends one row per entry, advancing matrixRow, and finish writes the workbook to the stream and closes and disposes it. None of this touches the sheet view. There is no freeze pane and no filter.

For a person opening the file this matters most on the matrix. Parameters can carry many thousands of entries. Once the user scrolls down, the header row with the level codes is gone, and each column is just a run of values with no name. Filtering by, say, one input value means adding an auto filter by hand. The level table on the definition sheet has the same gap, though on a smaller scale.

This workbook is also the import format, so whatever I add must stay out of the cells. A freeze pane and an auto filter are view settings. They don't create rows or cells or change any value, so the import, which reads cells by sheet name, property name and column, should be unaffected. Still, I don't want every existing export to change appearance without being asked. So the behaviour is opt-in through a public setFilters(boolean), off by default. Callers that only call init, addConfiguration, addHeader, addParameterEntries and finish never call the setter, so they produce exactly the same workbook as now.

The main question is when to apply the settings. The matrix filter needs the last row, and that is only known after the last batch has gone through addParameterEntries. Entries arrive in batches from a row reader callback, and the exporter never learns which batch is last. The only point that knows the matrix is complete is finish. So finish applies everything, just before workBook.write, in a private applyFilters helper. A side benefit is that setFilters can be called at any time before finish, and the call order that the header comment insists on gets no new constraint.

I could freeze the matrix header in addHeader instead, since row 0 is known there. But splitting the work would make the option's effect depend on when the setter was called relative to addHeader. Doing it all in finish keeps one rule.

For the definition sheet, the filter range has to cover the level table exactly: from its header row down to the last level row, across LEVEL_COLUMNS.size() columns. Those row numbers only exist as the local rowIndex inside addConfiguration, so I keep them in fields. levelHeaderRow is set just before the header row is created. levelEndRow is the next free row after the output loop. I also keep the definition Sheet itself, because otherwise it would have to be looked up again in the workbook, and holding the reference is simpler and certain. The property rows above the table are left unfiltered. A filter over name/value pairs would be meaningless, and one sheet can hold only one auto filter anyway.

For the matrix, row 0 holds the level codes, as the field comment on matrixRow says. So the freeze is createFreezePane(0, 1): no frozen columns, one frozen row. The filter spans rows 0 to matrixRow - 1 and columns 0 to levels - 1. levels is the same count addParameterEntries uses to cut rows, so the filter covers exactly the columns that can hold data.

Edge cases shape the guards. If addConfiguration was never called, definition is null and that sheet is skipped. If addHeader was never called, matrix is null and the matrix is skipped. If the parameter has no level codes, levels is 0 and a range ending at column -1 would be invalid, so the matrix is skipped then too. LEVEL_COLUMNS is a constant and surely non-empty, but I guard it the same way for symmetry. Take a parameter with no levels at all but a definition sheet. The header row is still written, so levelEndRow - 1 equals levelHeaderRow and the filter covers just the header. That is valid. A matrix with a header but no entries gives rows 0 to 0, which is also valid.

Cancellation needs no special handling. addParameterEntries returns as soon as isCancelled() is true, before creating a row, so matrixRow always equals one past the last row actually created. The filter therefore ends on a real row. Null entry rows still take a row index and stay empty, and including them in the range is correct because they occupy those rows.

An example with the option on: a parameter with two input levels and one output level. The definition header lands on row 13, per the existing comment. Input rows go on 14 and 15 and the output row on 16, so levelEndRow is 17 and the definition filter spans rows 13 to 16, columns 0 to LEVEL_COLUMNS.size() - 1. If the three level codes receive two batches totalling four entries, matrixRow ends at 5. The matrix filter then spans rows 0 to 4 and columns 0 to 2, with row 0 frozen. With the option off, the same input gives the same cells and no view settings, exactly as the present code produces.

The workbook is streaming, since finish calls dispose and entries are flushed as they come. So I checked that both calls act on sheet-level settings rather than on rows already flushed. Freeze panes and auto filters live in the sheet's own part, not in the row stream, and POI's streaming sheet delegates both to the underlying sheet. Calling them after the rows are written should therefore be fine. The filter also registers the hidden filter-database name in the workbook, which the import has no reason to read, though that is worth confirming against the import's name handling.

The only new dependency is CellRangeAddress from the POI library the file already uses. I also update the header comment and the javadoc of finish, which would otherwise describe finish as only writing and closing.

A test should export a small parameter with the option on and read the result back. It should check that the matrix sheet has a freeze pane with a row split of 1, and that the auto filter ranges match the example above on both sheets. It should also run the parameter import over that file and confirm the same parameter comes back. A second case with the option off should find no freeze pane and no auto filter on either sheet. A third should cancel midway and check that the matrix filter ends on the last row written.

@@ -4,7 +4,9 @@
  * writes the definition sheet. addHeader creates the matrix sheet with one header cell per level
  * code, addParameterEntries appends rows once per batch, and finish writes and closes everything.
  * Sheet names, property names and level columns come from ParameterWorkbook, the same constants
- * the import reads, so the two stay in step.
+ * the import reads, so the two stay in step. setFilters, off by default, makes finish freeze the
+ * matrix header and put auto filters over the level table and the matrix; it changes only the
+ * view, never the cells the import reads.
  */
 package pl.dormezo.mpp.exports;
 
@@ -18,6 +20,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import pl.dormezo.mpp.imports.parameter.excel.ParameterWorkbook;
 import pl.dormezo.mpp.mp.api.dto.InputLevelDto;
@@ -44,14 +47,40 @@
      * must run before any entries are added.
      */
     private int levels;
+    /**
+     * Definition sheet, kept so finish can put a filter over its level table.
+     */
+    private Sheet definition;
+    /**
+     * Row of the level table header on the definition sheet, and the next free row after the
+     * level rows; both set by addConfiguration.
+     */
+    private int levelHeaderRow;
+    private int levelEndRow;
+    /**
+     * Whether finish freezes the matrix header and puts auto filters over the level table and the
+     * matrix; off by default, so the workbook stays as it is unless asked for.
+     */
+    private boolean filters;
 
     public void init(ParameterDto parameter, OutputStream out) {
         this.parameter = parameter;
         this.out = out;
     }
 
+    /**
+     * Asks finish to freeze the header row of the matrix sheet and to put an auto filter over the
+     * level table of the definition sheet and over the matrix, so a large parameter can be browsed
+     * and filtered by level values when opened. Only the view changes; cell contents and layout
+     * stay as the import reads them. Can be called any time before finish.
+     */
+    public void setFilters(boolean filters) {
+        this.filters = filters;
+    }
+
     public void addConfiguration() {
         Sheet sheet = workBook.createSheet(ParameterWorkbook.DEFINITION_SHEET);
+        definition = sheet;
         initColumnsWidth(ParameterWorkbook.LEVEL_COLUMNS.size(), sheet);
         // Property rows go one per row from row 0; property returns the next free index.
         int rowIndex = 0;
@@ -73,6 +102,7 @@
         // The twelve property rows fill rows 0 to 11; this skips row 12, so the level table header
         // lands on row 13 with one blank row above it.
         rowIndex++;
+        levelHeaderRow = rowIndex;
         Row header = sheet.createRow(rowIndex++);
         for (int i = 0; i < ParameterWorkbook.LEVEL_COLUMNS.size(); i++) {
             createHeaderCell(i, ParameterWorkbook.LEVEL_COLUMNS.get(i), header);
@@ -96,6 +126,8 @@
             createDataCell(8, String.valueOf(level.isExternal()), row);
             createDataCell(9, String.valueOf(level.isArray()), row);
         }
+        // Remembered so finish can filter the level table from its header to the last level row.
+        levelEndRow = rowIndex;
     }
 
     public void addHeader() {
@@ -131,12 +163,37 @@
 
     /**
      * Writes the workbook to the stream given to init, closes both and deletes the workbook's temporary files.
+     * When filters were asked for, it first freezes the matrix header and puts the auto filters in
+     * place, since only now is the last matrix row known.
      */
     public void finish() {
+        if (filters) {
+            applyFilters();
+        }
         try (OutputStream stream = out; Closeable book = workBook; Closeable temporaryFiles = workBook::dispose) {
             workBook.write(stream);
         } catch (IOException e) {
             throw new UncheckedIOException("cannot write the parameter workbook", e);
+        }
+    }
+
+    /**
+     * Freezes the matrix header row and puts an auto filter over the level table and over the
+     * matrix rows written so far. A sheet that was not created, or a table without columns, is
+     * left as it is.
+     */
+    private void applyFilters() {
+        if (definition != null && !ParameterWorkbook.LEVEL_COLUMNS.isEmpty()) {
+            // The filter covers the level table header and every level row below it; with no
+            // levels it covers the header alone.
+            definition.setAutoFilter(new CellRangeAddress(levelHeaderRow, levelEndRow - 1, 0,
+                    ParameterWorkbook.LEVEL_COLUMNS.size() - 1));
+        }
+        if (matrix != null && levels > 0) {
+            // Row 0 holds the level codes; freezing below it keeps them in sight while scrolling,
+            // and the filter runs from the header to the last entry row, cancelled or not.
+            matrix.createFreezePane(0, 1);
+            matrix.setAutoFilter(new CellRangeAddress(0, matrixRow - 1, 0, levels - 1));
         }
     }
 
